The cash-out record test reads only the second row's texts and only ever taps the first row. Nothing checks that the first row shows its own platform and formatted amount. That row is the one with a three-digit integer part, 12345 hundredths, which should read 123.45. Nothing checks either that tapping a row other than the first opens that row's record rather than always the first one. I want both rows' displayed values covered, and a case that taps the second row and confirms the detail screen receives that row's record.

Today the single test builds the activity, waits for the server calls, then measures and lays out the RecyclerView into a 1080x1920 frame so view holders exist. It asserts the adapter holds two rows and reads position 1. That row is record 7, showing "Bank" and "Amount: 0.05". Then it taps position 0 and checks that the started intent targets CashOutDetailActivity and carries a PayRecordDetailEntity with platform text "PayPal" and rmb 12345.

That leaves two gaps. The first row's views are never read. The fixture comment even says 12345 "would read 123.45", but nothing asserts it. The 0.05 case exercises only a value below one unit, so the formatting of a larger value with an integer part and two decimals goes unchecked. The second gap is that a tap is only ever tried on position 0. If the click handler ignored the adapter position and always passed the first record, the current test would still pass, because the first record is exactly what it expects.

I close the first gap inside the existing test. The test already has the laid-out list, so I read position 0 as well. Its description_tv should be "PayPal" and its barley_tv should be "Amount: 123.45". That follows the same "Amount: " prefix the second row uses, and the hundredths scaling the fixture comment describes. I keep the existing position 1 assertions untouched, so no check is loosened.

For the second gap I add a new test method rather than a second tap inside the first one. After the first tap the activity has already started an intent. Tapping again in the same run would make the started-intent queue order part of what the test relies on, and the intent under inspection would be less obvious. A separate test builds a fresh activity through the same rule. It taps position 1, waits for calls, and checks that the started intent targets CashOutDetailActivity and that the RECORD_DETAIL extra has platform text "Bank" and rmb 5. Record 6 also says "Bank", but it belongs to user 2 and should never be listed. With rmb 900 it would differ from 5 anyway, so the rmb assertion distinguishes the right record from a leak of user 2's row.

Both tests now need the same wait, measure and layout steps. Copying those four lines and their explanatory comments into the new test would duplicate the reasoning about why findViewHolderForAdapterPosition returns null for rows never laid out. So I move them into a private helper that takes the activity and returns the laid-out list, and I carry the existing comments with it. Reading a TextView inside a holder is also repeated several times now: two rows of two views each. A small static helper returning the text for a holder and a view id keeps the assertions short. The existing second-row assertions keep their inline casts, because their behaviour is identical and they need no change.

The order of waiting stays the same. The helper calls ScreensServerRule.awaitCalls before looking up the list and laying it out, exactly as the inline code did, so the count is still read after the record request completes. The wait after each tap also stays in place in both tests.

Comments need mending to stay true. The file header says the test reads two rows' views and taps a row. With the new case it reads both rows and taps each row in its own test. The class Javadoc should say that each listed row shows its platform and money-formatted amount, and that the tapped row's own record reaches the detail screen. The fixture comment's "12345 would read 123.45" becomes a statement about what the first row is asserted to show.

To make the values concrete: under the current lines, position 0's barley_tv is never inspected. A regression that rendered 12345 as "Amount: 12345" or "Amount: 123.4" would go unnoticed. Under the new lines that row must read "Amount: 123.45". For the tap, suppose the click listener always passes the record at index 0. The present test sees "PayPal" and 12345 and passes. The new second-row test expects "Bank" and 5 and fails.

I add no new imports. RecyclerView, TextView, Intent, shadowOf, Robolectric and assertEquals are all already in use. The fixture itself stays unchanged, so the server data, the session and the list order both tests rely on are identical. The existing test method keeps its name and all its current assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs the cash-out record screen under Robolectric against a server rule seeded with two users,
- * one session and three cash records. The test builds the activity and waits for its calls. It
- * then lays out the list so rows bind, reads two rows' views, taps a row and inspects the intent
- * that the tap starts.
+ * one session and three cash records. Each test builds the activity and waits for its calls. It
+ * then lays out the list so rows bind. The tests read both rows' views, tap each row in its own
+ * test and inspect the intent that the tap starts.
  */
 package com.valvivio.video.activity_new.activity.tripartite;
 
@@ -26,15 +26,15 @@
 import server.ScreensServerRule;
 
 /**
- * The cash-out records: the signed-in user's records are listed (amount in hundredths shown as money),
- * and a tapped record's detail opens CashOutDetailActivity.
+ * The cash-out records: the signed-in user's records are listed, and each row shows its platform and its
+ * amount in hundredths shown as money. A tapped row's own record opens in CashOutDetailActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPayRecordActivityTest {
     /**
      * The session maps s1 to user 1, and user 1 owns records 5 and 7 while user 2 owns record 6,
      * so the list should hold two rows. The rmb values are hundredths: the 5 on record 7 gives the
-     * "0.05" asserted below, and 12345 would read 123.45.
+     * "0.05" asserted below, and the 12345 on record 5 gives the "123.45" asserted for the first row.
      */
     @Rule
     public ScreensServerRule server = new ScreensServerRule("{\"users\": [{\"name\": \"1\"}, {\"name\": \"2\"}],"
@@ -46,16 +46,13 @@
     @Test
     public void listsTheUsersRecordsAndOpensATappedOnesDetail() {
         ThirdPayRecordActivity activity = Robolectric.buildActivity(ThirdPayRecordActivity.class).setup().get();
-        // Waiting here lets the record request finish before the adapter count is read; without it
-        // the count could still be zero.
-        ScreensServerRule.awaitCalls();
-        RecyclerView list = activity.findViewById(R.id.swipe_recycler_view);
-        // Measuring and laying out into a 1080x1920 frame makes the RecyclerView create and bind
-        // view holders, because findViewHolderForAdapterPosition returns null for rows that were
-        // never laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Position 0 is record 5, user 1's first record in fixture order, with platform text PayPal
+        // and rmb 12345.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("PayPal", text(first, R.id.description_tv));
+        assertEquals("Amount: 123.45", text(first, R.id.barley_tv));
         // Position 1 is record 7, user 1's second record in fixture order, with platform text Bank
         // and rmb 5.
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
@@ -73,4 +70,36 @@
         // comparison uses a delta of zero.
         assertEquals(12345f, record.getRmb(), 0f);
     }
+
+    @Test
+    public void opensTheSecondRowsOwnRecordWhenItIsTapped() {
+        ThirdPayRecordActivity activity = Robolectric.buildActivity(ThirdPayRecordActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+
+        ScreensServerRule.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        ScreensServerRule.awaitCalls();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CashOutDetailActivity.class.getName(), next.getComponent().getClassName());
+        PayRecordDetailEntity record = (PayRecordDetailEntity) next.getSerializableExtra(ThirdPayRecordActivity.RECORD_DETAIL);
+        // Record 7, not the first row's record 5 and not user 2's record 6 (also Bank, but rmb 900).
+        assertEquals("Bank", record.getPlatformText());
+        assertEquals(5f, record.getRmb(), 0f);
+    }
+
+    private static RecyclerView laidOutList(ThirdPayRecordActivity activity) {
+        // Waiting here lets the record request finish before the adapter count is read; without it
+        // the count could still be zero.
+        ScreensServerRule.awaitCalls();
+        RecyclerView list = activity.findViewById(R.id.swipe_recycler_view);
+        // Measuring and laying out into a 1080x1920 frame makes the RecyclerView create and bind
+        // view holders, because findViewHolderForAdapterPosition returns null for rows that were
+        // never laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
 }
